The account screens' shared test helpers can only test one lifecycle case: a screen is tapped and then left for good before the server answers. Another common case is a screen that is recreated mid-request, as on rotation, and that case cannot be written at all. Also, the last reset step and the settings screen can only be reached as bare activities, so no lifecycle case can be written for them. Tests should be able to hold any step of the reset flow and the settings screen under lifecycle control, and to tap a button and have the screen recreated before the answers arrive.

Today the base class offers two ways to press a button. `tap` finds the view, asserts it is enabled, idles the main looper for two seconds to get past the double-tap guard, clicks, and calls `settle()`. `tapAndLeave` does the same pressing on `screen.get()`, then drives the controller through pause, stop and destroy before calling `settle()`. These are the only lifecycle cases the helpers know. The leave case is used against the verify step and against the bind-phone screen under settings, so lifecycle tests for these screens are already wanted.

The missing case is recreation. A user who rotates the phone between tapping "get code" and the server's answer gets a fresh activity. Whatever callback the old one registered then fires into a dead instance, or the new one never learns the request is in flight. Robolectric's `ActivityController` already has `recreate()`, which tears the activity down and builds a new one from saved state. The controller then hands out the new instance from `get()`. No helper exposes this, so each test would have to copy the guard-idling and the enabled assertion and then call `recreate()` itself.

I want a third pressing helper that presses, recreates the screen, lets the answers arrive, and returns the activity that replaced the tapped one. Returning the new instance matters. After recreation the activity the test held before is stale, and a test that goes on calling `value` or `error` on it would read a destroyed screen's fields. Making the helper generic over the controller's activity type lets a verify-step test write `verify = tapAndRecreate(verifyController, R.id.forgetPasswordGetVerifyCodeButton)` and keep its concrete type, with no cast.

Three helpers that all find a view, assert it enabled, idle two seconds and click would repeat the same four lines three times. So I pull that into one private press method that does not settle. `tap` becomes press then `settle()`. `tapAndLeave` becomes press on `screen.get()`, then the pause-stop-destroy chain, then `settle()`. The new helper becomes press, `screen.recreate()`, `settle()`. The order in `tapAndLeave` stays as it is. The view is looked up on the current activity before the looper idles and before the screen is destroyed, so nothing callers see changes. The press method needs no `throws`, because idling the looper and clicking throw nothing checked. `settle()` keeps its place in the public helpers, which already declare `throws Exception`.

The second half of the gap is reaching screens as controllers. Steps 1 and 2 already come in pairs: `openFirst` with `firstScreen`, and `openVerify` with `verifyScreen`. The open methods just call `.get()` on the controller. Step 3 breaks the pattern. `openReset` builds the controller with `open(LoginForgetPasswordActivity.class, nextStarted(verify))` and immediately calls `.get()`, so the controller is thrown away. No test can pause, leave or recreate the new-password screen while its submit request is in flight. The same holds for `openSettings(MainActivity)`, which discards the `MineSettingsActivity` controller it gets back from `open`.

I follow the existing pattern rather than invent a new one. The body of `openReset` moves into a `resetScreen()` that returns the controller, and `openReset` becomes `resetScreen().get()`. The settings walk moves into `settingsScreen(MainActivity)`, with a no-argument `settingsScreen()` beside it that logs in through `openMain()`, as `openSettings()` does. The open methods keep their names, signatures and results. The reset, bind-phone, modify-password and language tests call `openReset()`, `openSettings()` and `openSettings(main)` and get exactly the activities they get today, reached through the same taps.

One thing I deliberately leave alone is that `openReset` is an instance method while its neighbours are static. It reads `server.lastCode(PHONE)`, and `server` is probably an instance field of `AppTest`, so `resetScreen()` must be an instance method too. Making both static would need the server to become static, which is outside this file's job and would change what subclasses rely on. The reset tests extend this class, so an instance method is reachable from them already.

I also considered giving `tapAndLeave` a flag that chooses between leaving and recreating. That would change a signature that callers use, and it would mean a boolean argument at every call site. A separately named helper reads better in a test, and the shared private press method keeps the duplication away anyway.

Take an example with the verify step. A test gets `verifyScreen()`, types `PHONE` into `R.id.forgetPasswordPhoneNumEditText` and wants to rotate after tapping the get-code button. With today's helpers it can either `tap`, which settles with the same activity alive, or `tapAndLeave`, which ends with the screen destroyed and nothing to inspect. With the new helper the press is identical: the button is asserted enabled, two seconds pass and the click happens. Then the controller recreates and the answer is delivered. The test receives a different `LoginForgetPasswordVerifyActivity` instance and can check that the code field and the button state survived. For step 3, `resetScreen()` walks exactly the path `openReset` walks today: it opens the verify step, types the phone, taps for a code, types the code from the server, taps next. So `resetScreen().get()` and the old `openReset()` yield the same screen.

There are a few edge cases. If the button is disabled, the new helper fails on the same `assertTrue` that `tap` fails on, before anything is recreated. If the tap starts another activity, recreation of the tapped screen does not undo that start, and `nextStarted` still sees it. If the screen finishes itself in response to the tap, `recreate()` acts on a finishing activity. That case is better written with `tapAndLeave` anyway, and the helper does not try to hide it.

The comments need keeping true. The class comment says the helpers cover typing, tapping enabled buttons and opening the settings. It should now say they also hold the screens under lifecycle control for leaving or recreating. The new controller methods get short comments in the style of `openVerify`'s, pointing back to the step they reach. The two controller methods that already exist get the same comment, so all four pairs read alike.

Tests built on this should pin down three things. The activity returned after recreation is not the instance that was tapped. The sample account's fields on the verify step survive a rotation mid-request. A submit on the reset step or on a settings sub-screen, recreated before the answer, neither crashes nor loses the result. Those cases live in the screens' own test classes. This file only has to make them writable.

@@ -18,7 +18,10 @@
 
 import java.time.Duration;
 
-/** What the account screens' tests share: typing, tapping enabled buttons, opening the settings. */
+/**
+ * What the account screens' tests share: typing, tapping enabled buttons, opening the settings, and holding
+ * each screen under the test's control so it can be left or recreated while its answers are on the way.
+ */
 public abstract class AccountCase extends AppTest {
 
     /** The sample account's phone. */
@@ -43,21 +46,34 @@
 
     /** Taps an enabled view as a user would (past the double-tap guard) and waits for the answers. */
     public static void tap(Activity activity, int id) throws Exception {
-        View view = activity.findViewById(id);
-        assertTrue(view.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        view.performClick();
+        press(activity, id);
         settle();
     }
 
     /** Taps an enabled view as a user would, leaves the screen before the answers arrive, then lets them arrive. */
     public static void tapAndLeave(ActivityController<? extends Activity> screen, int id) throws Exception {
-        View view = screen.get().findViewById(id);
+        press(screen.get(), id);
+        screen.pause().stop().destroy();
+        settle();
+    }
+
+    /**
+     * Taps an enabled view as a user would, recreates the screen (as a rotation does) before the answers
+     * arrive, then lets them arrive; returns the screen that replaced the tapped one.
+     */
+    public static <T extends Activity> T tapAndRecreate(ActivityController<T> screen, int id) throws Exception {
+        press(screen.get(), id);
+        screen.recreate();
+        settle();
+        return screen.get();
+    }
+
+    /** Presses an enabled view past the double-tap guard, without waiting for what it sets off. */
+    private static void press(Activity activity, int id) {
+        View view = activity.findViewById(id);
         assertTrue(view.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         view.performClick();
-        screen.pause().stop().destroy();
-        settle();
     }
 
     /** The error a rey material field shows, or null. */
@@ -70,6 +86,7 @@
         return firstScreen(account).get();
     }
 
+    /** Step 1 as above, still under the test's control for pausing, leaving or recreating it. */
     public static ActivityController<LoginForgetPasswordFirstActivity> firstScreen(String account) throws Exception {
         LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
         type(login, R.id.accountEditText, account);
@@ -82,6 +99,7 @@
         return verifyScreen().get();
     }
 
+    /** Step 2 as above, still under the test's control for pausing, leaving or recreating it. */
     public static ActivityController<LoginForgetPasswordVerifyActivity> verifyScreen() throws Exception {
         LoginForgetPasswordFirstActivity first = openFirst(ACCOUNT);
         tap(first, R.id.forgetNextPasswordButton);
@@ -90,12 +108,17 @@
 
     /** Step 3, reached from step 2 with the sample phone and the code the server sent it. */
     public LoginForgetPasswordActivity openReset() throws Exception {
+        return resetScreen().get();
+    }
+
+    /** Step 3 as above, still under the test's control for pausing, leaving or recreating it. */
+    public ActivityController<LoginForgetPasswordActivity> resetScreen() throws Exception {
         LoginForgetPasswordVerifyActivity verify = openVerify();
         type(verify, R.id.forgetPasswordPhoneNumEditText, PHONE);
         tap(verify, R.id.forgetPasswordGetVerifyCodeButton);
         type(verify, R.id.forgetPasswordVerifyCodeEditText, server.lastCode(PHONE));
         tap(verify, R.id.forgetPasswordNextButton);
-        return open(LoginForgetPasswordActivity.class, nextStarted(verify)).get();
+        return open(LoginForgetPasswordActivity.class, nextStarted(verify));
     }
 
     /** Logs in, opens the mine tab (index 4) and its settings row. */
@@ -103,9 +126,19 @@
         return openSettings(openMain());
     }
 
+    /** Settings as above, still under the test's control for pausing, leaving or recreating it. */
+    public static ActivityController<MineSettingsActivity> settingsScreen() throws Exception {
+        return settingsScreen(openMain());
+    }
+
     public static MineSettingsActivity openSettings(MainActivity main) throws Exception {
+        return settingsScreen(main).get();
+    }
+
+    /** Settings reached from an open main screen, still under the test's control. */
+    public static ActivityController<MineSettingsActivity> settingsScreen(MainActivity main) throws Exception {
         tap(main, R.id.mineTabTextView);
         tap(main, R.id.settingsTextView);
-        return open(MineSettingsActivity.class, nextStarted(main)).get();
+        return open(MineSettingsActivity.class, nextStarted(main));
     }
 }
